Pulling the header with more than one finger makes it jump. Every position is read from whichever finger Android lists first. When that finger lifts while another stays down, the pull is suddenly measured from the other finger, which can also flip the header between pull and release states. The pull should follow one finger, and pass smoothly to a remaining finger when that one lifts.

Today both touch methods read positions with the no-argument `event.getY()`, which always reports pointer index 0. The pull distance is computed in `pullEvent()` as `mLastY - mInitialY`, halved by `FRICTION`. `mInitialY` comes from the first finger's down point, and the `ACTION_MOVE` branch of `onTouchEvent` sets `mLastY` from `getY()`. `ACTION_POINTER_UP` has no case of its own in `onTouchEvent`; it falls to `default` and returns true. Nothing notices that the finger at index 0 has changed. If the first finger lifts while a second one stays down, the next move reads the second finger against the first finger's down point.

Example with a 100 px header. The first finger goes down at 0 and is dragged to 300, so the pull is 150 and the header is in release-to-refresh. A second finger rests at 100. When the first lifts, the next move reports 100, the pull drops to 50, and the header snaps back into pull-to-refresh. After the change, the lifting pointer hands over to the remaining one. `mInitialY` is shifted by the gap between the two fingers, 100 − 300, to −200. The next move at 100 gives (100 + 200) / 2 = 150, so the header stays where it was.

I want to track an active pointer id, the usual approach on Android, instead of reading index 0. It is captured from `getPointerId(0)` on `ACTION_DOWN` in `onInterceptTouchEvent` and resolved with `findPointerIndex` on every move in both methods. If the id cannot be resolved, the move is ignored, which the pull tolerates. An alternative would be to end the drag when a second finger goes down. That is harsher for the user and would still leave the index-0 problem when fingers lift in a different order. Shifting `mInitialY` on handover, rather than resetting it, keeps the documented rule that the pull is measured from the down point with the slop included. In the intercept path it also keeps the slop check continuous before a drag has started.

The handover lives in one private helper, called from both methods on `ACTION_POINTER_UP`. It does nothing if the lifting pointer is not the active one. It takes the position of the lifting finger from the same event, so it does not rely on `mLastY`. That matters because the intercept path only updates `mLastY` on down and when a drag starts. Before the change, `ACTION_POINTER_UP` in the intercept fell to `default` and cleared `mBeingDragged`. That flag is probably always false there, since the framework stops calling the intercept once it has returned true, so handling the action separately loses nothing. The drag-start line must now use the resolved `y` instead of `getY()`. Up and cancel clear the active id before `release()` runs.

Single-finger gestures give the same values as before, so the pull, refresh and spring-back behaviour stay as they are. A test should run the scenario above: first pointer down and moved to 300, second pointer down at 100, first pointer up, then a move of the second pointer to 100. It should assert that the scroll stays at −150 and that the header remains in release-to-refresh. A second case should lift the non-active finger and check that nothing changes.

@@ -64,6 +64,9 @@
      */
     private float mInitialY;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /** Finger whose position drives the pull, or INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         this(context, attrs, Mode.PULL_FROM_START, AnimationStyle.GIRL);
@@ -147,10 +150,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture forgets any drag from the previous one.
                 mInitialY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float diff = event.getY() - mInitialY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float diff = y - mInitialY;
                 if (mRefreshing && Math.abs(diff) > mTouchSlop) {
                     // Scrolling is off while refreshing: a scroll is eaten, a tap still reaches the list.
                     return true;
@@ -158,7 +170,7 @@
                 // Only a downward move of more than the touch slop, while the child shows its top,
                 // starts a drag. Upward moves and moves during a refresh never do.
                 if (!mRefreshing && diff > mTouchSlop && isReadyForPullStart()) {
-                    mLastY = event.getY();
+                    mLastY = y;
                     mBeingDragged = true;
                 }
                 break;
@@ -183,17 +195,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mLastY = event.getY();
-                pullEvent();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mLastY = event.getY(index);
+                    pullEvent();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts. The down point moves by the gap
+     * between the two fingers, so the pull keeps its size and the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        mInitialY += newY - event.getY(index);
+        mLastY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void pullEvent() {
